The launcher ignores whatever is typed on its command line. The configured main class only ever receives the single optional argument from the startup bundle, so a user cannot pass anything extra to the application, such as a file to open. Command-line arguments should be passed on to the application after the configured argument. Launching with no arguments must behave exactly as it does today.

Today `main(String[] args)` sets the default locale and calls `new StartUp()`, and `args` is dropped right there. The constructor takes no parameters and goes straight into `start()`. That method reads `mainClass.optional.args`, defaulting to an empty string, and calls `launch(mainClassName, new String[] {optionalArgs})`. The launched class therefore always gets a one-element array. The only way to give it input is to edit the bundle, which is shared by every launch. What gets through is fixed by configuration, whatever the person starting the program types.

The fix is to carry the command-line arguments from `main` into the instance and append them after the configured argument. I keep the configured value at index 0 because the launched application probably already reads its setting from there. Moving it would break that. I also prefer appending over splitting `optionalArgs` on whitespace: splitting would change what the application receives even when no extra arguments are given. Since the constructor runs the whole launch, the arguments have to be available before `start()` runs. So I add a constructor taking a `String[]` and have the existing no-argument constructor delegate to it with an empty array. The public `StartUp()` keeps compiling and behaving as before. The test launches the class in a separate process by name, with no arguments, so it still goes through `main` and receives `{""}` or the configured value as before.

In the new constructor I copy the incoming array and treat null as empty. A caller constructing the object directly could pass null, and reading `commandLineArgs.length` in `start()` must not fail on it. The file uses raw collections and pre-generics idioms, so I cast the result of `clone()` to stay in that style. In `start()` I build an array of length `1 + commandLineArgs.length`, put `optionalArgs` first and copy the rest in with `System.arraycopy`. The comment there currently says exactly one argument is always passed. That will no longer be true, so it has to describe the new layout. The debug loop in `launch` already logs every element, so the extra arguments show up in the log without further work.

Two examples. With the bundle key absent and no command-line arguments, the launched main receives `{""}` today and `{""}` afterwards. With the key absent and the command line `--offline feed.xml`, it receives `{""}` today and `{"", "--offline", "feed.xml"}` afterwards. With the key set to `-debug` and the same command line, it gets `{"-debug", "--offline", "feed.xml"}`.

A test should cover both cases. Starting with no arguments should still hand the launched class a single element. Starting with two arguments should hand it three elements, in the order configured argument, first, second. The process-based test setup could check this with a stub main class that echoes its arguments.

@@ -32,7 +32,19 @@
 
 	private ResourceBundle bundle;
 
+	private final String[] commandLineArgs;
+
 	public StartUp() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Launches the configured main class, passing the given command line arguments on after the
+	 * configured optional argument.
+	 */
+	public StartUp(final String[] commandLineArgs) {
+		this.commandLineArgs = (null == commandLineArgs) ? new String[0]
+				: (String[]) commandLineArgs.clone();
 		// Constructing this class runs the whole launch, including a possible System.exit.
 		start();
 	}
@@ -40,7 +52,7 @@
 	public static void main(String[] args) {
 		// Set before the first bundle lookup, so getBundle picks the English variant of "startup".
 		Locale.setDefault(Locale.ENGLISH);
-		new StartUp();
+		new StartUp(args);
 	}
 
 	private String getString(final String key) {
@@ -84,8 +96,12 @@
 		final String mainClassName = getString("mainClass.class");
 		final String optionalArgs = getString("mainClass.optional.args",""); 
 		logger.debug("Use reflection to start " + mainClassName);
-		// Always exactly one argument: with the key absent, main receives {""}, length 1.
-		launch(mainClassName, new String[] {optionalArgs});
+		// The configured argument always comes first: with the key absent, main receives "" at
+		// index 0, followed by the command line arguments, if any.
+		final String[] args = new String[1 + commandLineArgs.length];
+		args[0] = optionalArgs;
+		System.arraycopy(commandLineArgs, 0, args, 1, commandLineArgs.length);
+		launch(mainClassName, args);
 		logger.debug("Main app class initialized!");
 	}
 
